When the store drawer opens, its list stays wherever it was last scrolled, so with many stores the currently picked one can be out of sight. Opening the drawer should bring the picked store into view, including when the stores only arrive after it opens.

openSelectStore requests the stores if mStoreData is empty and then opens the drawer if it is closed. Nothing there touches the list's scroll position. getStoreListSuccess works out mSelectedStore, flags that store with isSelected and calls notifyDataSetChanged, but it does not scroll either. The flag is therefore only useful if the row happens to be on screen. With 40 stores and the pick at index 30, a list that has never been scrolled opens at index 0, and the user has to hunt for the current store.

The pick is already recorded in mSelectedStore, so I only need its index in mStoreData and a scrollToPosition call on the rv_select_store list. With the pick at index 30, that call gets 30. I prefer scrollToPosition to forcing the row to the top, because it leaves the list still when the row is already fully visible. I use an instant scroll rather than a smooth one, so the list does not run past the user while the drawer slides in. The adapter position equals the list index only if StoreAdapter has one row per store and no header, which is probably so but has to be checked.

The scroll is needed at two moments. One is just before openDrawer, and only when the drawer is closed, so that calling openSelectStore on an open drawer does not move the list under the user. The other is after notifyDataSetChanged, because opening with an empty mStoreData finds no index and the pick is only settled once the answer arrives. The centralized house state fragment calls both openSelectStore and getStoreList, and neither call changes its signature.

If mSelectedStore is null or no longer in the list, indexOfFirst gives -1 and the list must stay where it is, since -1 is not a valid position. One visible consequence is that a user who scrolls away, closes the drawer without picking and reopens it comes back to the picked store instead of the old offset. Tests should pin down a pick far down the list, a first load that finishes with the drawer already open, and an empty answer that causes no scroll.

@@ -290,6 +290,8 @@
         // Only the picked store is flagged, which clears any flag left on the others.
         mStoreData?.forEach { it.isSelected = it == mSelectedStore }
         mStoreAdapter?.notifyDataSetChanged()
+        // The drawer may have been opened before the stores arrived.
+        scrollToSelectedStore()
         mStoreSelectedListener?.onStoreSelected(mSelectedStore, mStoreData?.size ?: 0, false)
     }
 
@@ -305,7 +307,21 @@
     fun openSelectStore() {
         // The drawer opens at once, and the list fills when the request returns.
         if (mStoreData?.isEmpty() == true) getStoreList()
-        if (!mDlSelectStore.isDrawerOpen(mLlSelectStore)) mDlSelectStore.openDrawer(mLlSelectStore)
+        if (!mDlSelectStore.isDrawerOpen(mLlSelectStore)) {
+            // Only on opening, so a list the user is already scrolling does not jump.
+            scrollToSelectedStore()
+            mDlSelectStore.openDrawer(mLlSelectStore)
+        }
+    }
+
+    /**
+     * Brings the picked store into view in the drawer's list; without one the list stays put.
+     */
+    private fun scrollToSelectedStore() {
+        val position = mStoreData?.indexOfFirst { it == mSelectedStore } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_select_store).scrollToPosition(position)
+        }
     }
 
     /**
